While the onboarding schedule content is not visible, it renders nothing at all, so whatever slot it fills is simply empty. A screen that wants something there in the meantime, such as a spacer or a short title, has no way to say so and has to wrap this content in its own condition.

Let the code that builds this content optionally supply other content to render while it is hidden. Callers that supply nothing must compile unchanged and still get an empty slot, and the visible case must render exactly as it does today.

This class is a content lambda with one job: when visible, it renders the load state for a step through AppUtils.renderLoadState. The other case has no counterpart. The call to renderLoadState is the last thing in its block, the block closes, and invoke returns Unit.a. If visible is false, the composer receives nothing from this object, and the seven constructor parameters offer no way to ask for anything else.

That matters because of where the object is used. The onboarding screen builds it with a showTopBar value as its first argument and wraps it as top bar content. With showTopBar false the bar has no content, so its space probably collapses, though that depends on the layout around it. A screen that wants a spacer has to branch outside this class on the same boolean it already passes in, which means two places deciding one question.

I want the decision to stay where visible already lives. The smallest shape for that is one more optional value, a Function2 held in a field called hiddenContent, with null meaning that nothing is rendered. Function2 is the natural type: this class implements it, it is already imported, and its invoke takes the composer and the flags as two objects. A caller can therefore pass any content lambda, even another instance of this class.

I considered a fixed placeholder drawn from here, chosen by a boolean or a height. That would make this class own a look it knows nothing about, and the next screen would want a different one. Changing visible from a boolean into something richer would be worse, since it is a public field and the first constructor argument. Supplying content leaves both alone and puts no layout choice in this file.

The rendering goes into an else-if on the block that ends with renderLoadState, so it is reached only when visible is false, and only when hiddenContent is not null. I open a group with composer.V under its own key and close it with composer.r(false), which is how the remembered actions above are bracketed. Keeping the hidden content in a separate group should stop its remembered slots from being confused with those of the visible branch when visibility flips between compositions.

The second argument to the supplied content needs some care. Content of this kind can test the low two bits of its flags and skip itself when they equal 2, so handing on whatever flags this object received could let the nested content inherit a skip meant for its parent. I pass 0, the same value the renderLoadState call already ends with. Since 0 & 3 is 0 and not 2, content that makes that test goes on to render. The content's return value is ignored, and invoke still returns Unit.a.

Compatibility comes down to the constructors. The seven-argument one keeps its signature and parameter order and delegates to a new eight-argument one, passing null for the last parameter. The existing caller passes seven arguments, so it still resolves to the same constructor and gets null for the new field. The two differ in arity, so a null argument cannot make a call ambiguous. All assignments stay in the longer constructor, which lets every field remain final and leaves only one list of assignments to maintain.

Take visible false with the seven arguments used today. Under the present lines invoke renders nothing and returns Unit.a; under the new ones hiddenContent is null, the else-if fails, and the result is the same. Now take visible false with a spacer lambda as the eighth argument. At present that cannot be expressed. Afterwards the spacer is invoked once with the same composer and 0, between the V and r calls, and Unit.a is returned. With visible true and the same spacer, renderLoadState runs with its present arguments and the spacer is never touched.

A test should pin those three cases using a recording Function2 as the hidden content. The hidden case should check one invocation, the identity of the composer and a second argument equal to 0. The visible case should check zero invocations, because rendering both would be the easiest mistake to introduce later. The null case should check that the seven-argument constructor leaves hiddenContent null and that no group is opened while hidden. One thing still to be checked on a real screen is toggling visibility back and forth, since slot handling belongs to the composer.

The class comment also has to change, because it describes only the visible case and a reader would otherwise assume that hidden always means empty. I add a sentence there covering both hidden outcomes, and I document the field and the two constructors so that the meaning of null is stated where a caller looks for it. The existing caller stays as it is: whether the top bar should show something while hidden is a design decision for that screen, and this only makes it possible.

@@ -3,6 +3,9 @@
  * AppUtils.renderLoadState. It passes three remembered actions along: one StateUpdateAction of
  * kind 5 and two ResetStateAction resets that lead to Changes or More. Each action is cached in
  * the composer and rebuilt only when a state it captures changes.
+ *
+ * While not visible, it renders the hidden content that the caller supplied, or nothing at all when
+ * the caller supplied none.
  */
 package app.onboarding;
 
@@ -19,6 +22,13 @@
 public final class ScheduleContent implements Function2 {
 
     public final boolean visible;
+
+    /**
+     * Content rendered in place of the load state while {@link #visible} is false. It is invoked
+     * with the composer and the flags, like this class itself. Null means that nothing is rendered
+     * while hidden.
+     */
+    public final Function2 hiddenContent;
 
     public final OnboardingStep step;
     public final a0_2 stepState;
@@ -83,11 +93,46 @@
             Function0 moreAction = (Function0) cached3;
             composer.r(false);
             AppUtils.renderLoadState(groupStep, pageIndex, stepAction, changesAction, moreAction, composer, 0);
+        } else if (this.hiddenContent != null) {
+            // The hidden content gets a group with its own key, so that its slots stay apart from
+            // those of the visible branch when the visibility flips.
+            composer.V(-1648959320);
+            // With flags of 0 the low two bits never equal 2, so content that tests them the way
+            // this class does is not skipped.
+            this.hiddenContent.invoke(composer, 0);
+            composer.r(false);
         }
         return Unit.a;
     }
 
+    /**
+     * Creates content that renders nothing while it is not visible.
+     *
+     * @param visible whether the load state is rendered
+     * @param groupStep the step whose load state is rendered
+     * @param stepState state captured by all three actions
+     * @param counterState state captured by both resets
+     * @param dateState state captured by both resets
+     * @param pairState state captured by both resets
+     * @param pageState state holding the page for any step other than Changes
+     */
     public ScheduleContent(boolean visible, OnboardingStep groupStep, a0_2 stepState, a0_2 counterState, a0_2 dateState, a0_2 pairState, a0_2 pageState) {
+        this(visible, groupStep, stepState, counterState, dateState, pairState, pageState, null);
+    }
+
+    /**
+     * Creates content that renders {@code hiddenContent} while it is not visible.
+     *
+     * @param visible whether the load state is rendered rather than the hidden content
+     * @param groupStep the step whose load state is rendered
+     * @param stepState state captured by all three actions
+     * @param counterState state captured by both resets
+     * @param dateState state captured by both resets
+     * @param pairState state captured by both resets
+     * @param pageState state holding the page for any step other than Changes
+     * @param hiddenContent content to render while not visible, or null to render nothing
+     */
+    public ScheduleContent(boolean visible, OnboardingStep groupStep, a0_2 stepState, a0_2 counterState, a0_2 dateState, a0_2 pairState, a0_2 pageState, Function2 hiddenContent) {
         this.visible = visible;
         this.step = groupStep;
         this.stepState = stepState;
@@ -95,5 +140,6 @@
         this.dateState = dateState;
         this.pairState = pairState;
         this.pageState = pageState;
+        this.hiddenContent = hiddenContent;
     }
 }
